In the ranking list rows, the code that picks the correct, neutral or incorrect text repeats the same text-setting and string-loading call for each of its three outcomes, so the rule on the entry's width is buried in view code. State the rule once, apart from the row filling, and set the text in a single place. Every width must keep the text it has today.

The last step in filling a row looks up rankinglist_entry_ranking and then runs a three-way branch on entry.width. Each branch contains the whole statement tv.setText(parent.getContext().getString(...)), and the only thing that differs is the resource: R.string.incorrect, R.string.neutral or R.string.correct. The decision and the display are woven together, so anyone changing how the text is set has to make the same change three times, and anyone checking the rule has to read past the view calls to find it.

I want the width check to produce only a string resource id, with getView doing the loading and setting once. A local variable assigned in the three branches would also remove the repetition, but it would leave the rule in the middle of the row code. A small static method, getRankingTextId, gives the rule a name and needs neither a view nor a context. I leave it package-private rather than private so that a test in the same package can call it directly. It takes the Option, not a bare number, so the reading of width stays together with the meaning given to it.

The rule is slightly surprising, and I have to carry it over exactly. Only -1 is incorrect and only 0 is neutral; everything else is correct, including values below -1. With a width of -1, the present code loads R.string.incorrect through the parent's context and sets it. Afterwards the method returns R.string.incorrect and the single remaining call loads and sets the same string. With a width of -2, the present code fails both comparisons and ends in the else branch with R.string.correct; the new method passes both checks and returns R.string.correct too. Turning the first comparison into a less-than would look tidier, but it would change that second result, so I keep the equality checks and move the explanatory comment along with them.

I also considered handing the resource id straight to tv.setText, which has an overload for that. It would be shorter, but it resolves the string through the TextView's own context instead of the parent's. The two probably give the same text here, yet a cleanup has no reason to depend on that, so parent.getContext().getString stays. The method's result must therefore go through getString first.

Nothing changes for the activity that builds this adapter with a layout and profile.dialogs: the constructor and the getView signature stay as they are, and each row receives the same text. A test should pin down widths -1, 0, 1 and -2 against the expected resource ids, the last one being the case most easily broken by a later simplification. Whether an Option can be created easily in a plain unit test still has to be checked.

@@ -29,6 +29,24 @@
 	public RankingEntryAdapter(Context context, int layoutResource, List<Option> objects) {
 		super(context, layoutResource, objects);
 		this.layoutResource = layoutResource;
+	}
+
+	/**
+	 * Chooses the text that tells how an entry was rated.
+	 *
+	 * @param entry the entry whose width holds the rating
+	 * @return the id of the string resource to show
+	 */
+	static int getRankingTextId(Option entry) {
+		// Only -1 gives the incorrect string and only 0 the neutral one. Every other width,
+		// positive or below -1, falls through to the correct string.
+		if (entry.width == -1) {
+			return R.string.incorrect;
+		}
+		if (entry.width == 0) {
+			return R.string.neutral;
+		}
+		return R.string.correct;
 	}
 
 	@Override
@@ -95,15 +113,7 @@
 		tv.setText(entry.hint);
 
 		tv = (TextView) view.findViewById(R.id.rankinglist_entry_ranking);
-		// Only -1 gives the incorrect string and only 0 the neutral one. Every other width,
-		// positive or below -1, falls through to the correct string.
-		if (entry.width == -1) {
-			tv.setText(parent.getContext().getString(R.string.incorrect));
-		} else if (entry.width == 0) {
-			tv.setText(parent.getContext().getString(R.string.neutral));
-		} else {
-			tv.setText(parent.getContext().getString(R.string.correct));
-		}
+		tv.setText(parent.getContext().getString(getRankingTextId(entry)));
 
 		return view;
 	}
